The alarm judgement detail requests report every problem to the caller as the same failure code, -1. A lost connection, an HTTP 401, an HTTP 500 and a response that produced no bean all look the same, so the detail screen cannot tell an expired login from a server fault or a network drop. Failures should arrive with codes that keep these cases apart: transport failures keep -1, HTTP errors carry their status code, and an empty response gets its own code. Successful beans must reach the caller exactly as they do today.

Each of the three requests here, the detail query, the alarm mission level dictionary and the judgement submission, posts through the inherited tool field with an anonymous MyHttpCallback. All three callbacks have the same shape. onFailure calls callback.onFailed(-1). onError receives an int httpcode, ignores it and also calls onFailed(-1). onSuccess forwards a non-null bean and otherwise calls onFailed(-1). The header comment and the comment above onError in getJudgementDetail admit this: the HTTP status code is dropped, so a 401 and a 500 both reach the caller as -1.

The cause is not subtle. Information is available at the point of failure and is thrown away. onError is handed the status code, and the three outcomes arrive in three separate methods, yet all of them collapse into one constant. Nothing downstream can rebuild the difference, because the NetCallback contract only carries an int on failure. So the fix has to be made here. That int is the only channel there is, and it should carry something meaningful.

I want three distinct outcomes. A transport failure, meaning an IOException from the connection, keeps -1. That is probably the most common failure, and any caller that already treats -1 as "network problem" keeps working. An HTTP error passes its status code through unchanged. Status codes are positive, so they can never collide with the negative constants. A call to onSuccess with a null bean, which probably means the body could not be parsed into the expected type, gets its own code, -2. I also add -3 for the odd case where onError reports a code that is not positive. Without it, a zero or negative httpcode would be passed on as if it were a real status, or could even coincide with -1 or -2. I expose these values as public static final ints on the model, so the presenter can compare against names instead of bare numbers.

The obvious way to remove the triple duplication is a single generic factory method that returns a MyHttpCallback of T and is used by all three requests. I am not doing that. MyHttpCallback is handed a type argument such as BaseBean<ArrayList<HJAlarmMissionLevel>> and returns a parsed bean. A callback of this kind very probably reads that type from the generic superclass of the anonymous subclass. If the subclass were created inside a generic method, the type argument would be an erased T, and parsing the level list or the judgement record would quietly break. That has to be checked before anyone tries such a refactor, but I do not want to depend on it here. So each request keeps its own anonymous subclass with the concrete type, and only the bodies of the three outcome methods move into shared private static helpers.

That gives three helpers. deliverTransportFailure reports FAILED_NETWORK. deliverHttpError maps a positive httpcode to itself and anything else to FAILED_HTTP_UNKNOWN. deliverBean forwards a non-null bean through onSuccessed and reports FAILED_EMPTY_BODY otherwise. deliverBean is generic in T, so it accepts NetCallback<BaseBean<HJAlarmJudgement>> together with BaseBean<HJAlarmJudgement>, and equally the raw NetCallback<BaseBean> with a raw BaseBean used by judgement. The two failure helpers only need onFailed(int), which does not depend on the type argument, so they take a wildcard NetCallback.

The existing null checks on callback inside the anonymous classes become redundant, because each public method already returns early when callback is null. I still keep the checks inside the helpers. They are cheap, and without them the helpers would become unsafe if someone later calls them from a path without that early return. The early returns themselves, with their BCLLog.e messages, stay exactly as they are.

The success path has to stay the same. A non-null bean is still forwarded even when its own status reports a server-side error, and the presenter still decides success by looking at that status. The comment explaining this stays in onSuccess of getJudgementDetail and gains one sentence about the empty-body code. The getJudgementAlarmMissionLevel comment, which says failure handling matches getJudgementDetail, stays true. The comment in judgement about the raw BaseBean is untouched.

Comments that would become false must change. The class-level header currently says every failure turns into onFailed(-1) and that the caller sees a single code. It now has to describe the three codes and still warn that a delivered bean must be checked for server status. The comment above the callback in getJudgementDetail promises onFailed with -1 and becomes a general statement about one call per outcome. The onFailure and onError comments in that method are rewritten: the first to say -1 is kept for transport failures, the second to say the status code is now passed on.

Take an example. The server answers the updateStatus post with HTTP 500. Today judgement's onError runs with httpcode 500 and the presenter receives onFailed(-1). Afterwards deliverHttpError sees 500 > 0 and the presenter receives onFailed(500). An expired session that produces a 401 on queryStationJudgeById goes from onFailed(-1) to onFailed(401). The presenter could now react to that differently, for instance by sending the user to log in again instead of showing a generic error.

A second example: the dictionary endpoint returns 200 with a body that the callback turns into a null bean. Today getJudgementAlarmMissionLevel reports onFailed(-1). Afterwards deliverBean reports onFailed(-2). A dropped connection during the same request produces onFailed(-1) both before and after, so the common network case keeps its value.

This is a change that callers can see, and the task asks for it. The presenter calls all three methods with its own NetCallback implementations. It probably only shows a message or ends a loading state in onFailed without looking at the value. If any branch there compares the code to -1, it will now miss HTTP and empty-body failures, and that still has to be checked when these codes are put to use. No request URL, body parameter, header or success value changes, so nothing on the server side is affected.

One edge case concerns onError codes in the 2xx range. If the network layer ever calls onError with 200, perhaps for a body it could not read, the caller now sees 200 as a failure code. That is odd but honest, and it is still a failure call. It is better than pretending the value was -1, and the presenter can still treat any onFailed as failure. I will not try to reinterpret such codes inside the model.

For tests, I want a fake transport that drives each outcome of each of the three callbacks. onFailure must yield exactly -1. onError with 401 and with 503 must yield 401 and 503. onError with 0 must yield -3. onSuccess with null must yield -2. onSuccess with a bean, including one whose own status reports an error, must yield onSuccessed with that same instance and no onFailed call. Each case should also assert that the callback is invoked exactly once.

I also want a test that the typed beans still parse: a level list for the dictionary request and a judgement record for the detail request. Keeping the anonymous subclasses with concrete type arguments is meant to protect exactly that, so a test should hold it in place.

@@ -4,8 +4,9 @@
  * judgement. Each method follows the same path. It builds a URL from the auth manager's base URL
  * and a fixed path, puts its arguments into a parameter map, takes headers from the user
  * utilities, and posts the map as JSON through the inherited tool field. Its anonymous callback
- * turns every transport failure, HTTP error and null bean into onFailed(-1). The caller therefore
- * sees a single failure code and must check the server status inside any bean it receives.
+ * hands each outcome to shared delivery helpers. They report a transport failure as FAILED_NETWORK
+ * (-1), an HTTP error as its status code, and a missing bean as FAILED_EMPTY_BODY. A bean that does
+ * arrive is passed on as it is, so the caller must still check the server status inside it.
  */
 package com.example.hydrology_judgement.business.detail.model;
 
@@ -37,6 +38,21 @@
 public class HJAlarmJudgementDetailModel extends BaseModelContract implements HJAlarmJudgementDetailContract.Model {
 
     /**
+     * 网络传输失败（连接中断、超时等）
+     */
+    public static final int FAILED_NETWORK = -1;
+
+    /**
+     * 请求成功但没有解析出数据
+     */
+    public static final int FAILED_EMPTY_BODY = -2;
+
+    /**
+     * HTTP错误但状态码无效
+     */
+    public static final int FAILED_HTTP_UNKNOWN = -3;
+
+    /**
      * 获取研判详情
      *
      * @param context
@@ -61,7 +77,7 @@
         Map<String, String> headers = AKUserUtils.getDynamicHeader(context);
 
         // Each outcome below ends in at most one call on the callback: onSuccessed with the bean,
-        // or onFailed with -1.
+        // or onFailed with a code that tells the kind of failure.
         tool.doPostByJsonType(requestUrl, headers, params, new MyHttpCallback<BaseBean<HJAlarmJudgement>>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -69,35 +85,25 @@
             }
 
             // An IOException from the transport, such as a lost connection or a timeout, reaches
-            // the caller only as -1. The exception itself is neither passed on nor logged.
+            // the caller as FAILED_NETWORK, which keeps the value -1.
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailed(-1);
-                }
+                deliverTransportFailure(callback);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<HJAlarmJudgement> baseBean) {
-                if (callback == null) {
-                    return;
-                }
                 // A non-null bean is passed on even when its status code reports a server-side
-                // error. The presenter decides success by comparing that code.
-                if (baseBean != null) {
-                    callback.onSuccessed(baseBean);
-                } else {
-                    callback.onFailed(-1);
-                }
-            }
-
-            // The HTTP status code is dropped, so a 401 and a 500 both reach the caller as the
-            // same -1.
+                // error. The presenter decides success by comparing that code. A response that
+                // yields no bean is reported as FAILED_EMPTY_BODY.
+                deliverBean(callback, baseBean);
+            }
+
+            // The HTTP status code is passed on as the failure code, so the caller can tell a 401
+            // from a 500.
             @Override
             public void onError(Response response, int httpcode) {
-                if (callback != null) {
-                    callback.onFailed(-1);
-                }
+                deliverHttpError(callback, httpcode);
             }
         }, this);
     }
@@ -132,28 +138,17 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailed(-1);
-                }
+                deliverTransportFailure(callback);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean<ArrayList<HJAlarmMissionLevel>> baseBean) {
-                if (callback == null) {
-                    return;
-                }
-                if (baseBean != null) {
-                    callback.onSuccessed(baseBean);
-                } else {
-                    callback.onFailed(-1);
-                }
+                deliverBean(callback, baseBean);
             }
 
             @Override
             public void onError(Response response, int httpcode) {
-                if (callback != null) {
-                    callback.onFailed(-1);
-                }
+                deliverHttpError(callback, httpcode);
             }
         }, this);
     }
@@ -197,30 +192,59 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailed(-1);
-                }
+                deliverTransportFailure(callback);
             }
 
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
-                if (callback == null) {
-                    return;
-                }
-                if (baseBean != null) {
-                    callback.onSuccessed(baseBean);
-                } else {
-                    callback.onFailed(-1);
-                }
+                deliverBean(callback, baseBean);
             }
 
             @Override
             public void onError(Response response, int httpcode) {
-                if (callback != null) {
-                    callback.onFailed(-1);
-                }
+                deliverHttpError(callback, httpcode);
             }
         }, this);
     }
 
+    /**
+     * 交付响应结果：有数据时回调成功，否则按空响应失败处理
+     *
+     * @param callback
+     * @param baseBean 解析出的数据，可能为空
+     */
+    private static <T> void deliverBean(NetCallback<T> callback, T baseBean) {
+        if (callback == null) {
+            return;
+        }
+        if (baseBean != null) {
+            callback.onSuccessed(baseBean);
+        } else {
+            callback.onFailed(FAILED_EMPTY_BODY);
+        }
+    }
+
+    /**
+     * 交付网络传输失败
+     *
+     * @param callback
+     */
+    private static void deliverTransportFailure(NetCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailed(FAILED_NETWORK);
+        }
+    }
+
+    /**
+     * 交付HTTP错误：有效状态码原样传出，否则使用FAILED_HTTP_UNKNOWN
+     *
+     * @param callback
+     * @param httpcode HTTP状态码
+     */
+    private static void deliverHttpError(NetCallback<?> callback, int httpcode) {
+        if (callback != null) {
+            callback.onFailed(httpcode > 0 ? httpcode : FAILED_HTTP_UNKNOWN);
+        }
+    }
+
 }
